Code that configures a `DialogBuilder` in an `apply` block can set the plain texts, the buttons' captions and listeners, and an image. It cannot set a styled message, clickable links, the vertical button layout, cancelability, whether the positive button closes the dialog, the tag, or an animation of its own choice. Make all of these settable there too. If both a plain and a styled message are set, the later one should win. A dialog that stays open after the positive click also needs a way to be closed through the builder. Existing callers must keep working unchanged.

The builder is meant to be filled in step by step. Both `DialogHelper` and `CustomWebViewActivity` construct it with nothing but a fragment manager and then configure it inside `apply`. That style only works for options that have a public setter, and several options have none.

The code already depends on those options. The comment in `setPositiveButton` says that the positive click dismisses only while `isDismissAfterOkClick` is true, and `show` copies that flag to the fragment. It also picks its tag from the builder's `tag`. None of the setters around these places changes either value, so they can probably be supplied only as constructor arguments. The same holds for the styled message, link movement, vertical buttons and cancelability.

The animation is a slightly different case. `setImageContent` accepts any `Int?`, but the animation function that follows it takes no parameter, so a caller cannot choose another resource. I add `setImageAnimation(imageAnimation: Int?)` in the same shape as `setImageContent`, and I leave the existing function alone because callers may rely on its fixed value.

I could tell callers to use named constructor arguments instead. That would split one dialog's configuration between an argument list and an `apply` block, and it would not help code that receives a builder already constructed. Making the properties public is another option, but then the message rule described below could be bypassed. Plain setter functions match how the class already works, so I follow that pattern, including KDoc and `this.x = x` assignments.

The message needs more thought than the flags. Today `setMessage(String)` stores the text and clears `messageAppearance`, but it does not touch `messageSpannableString`. Once a styled message has its own setter, a builder could easily hold both kinds, and the result would then depend on which one the fragment prefers. The existing function already treats a plain message as a fresh start by clearing the appearance, so I extend that idea: each kind of message clears the other.

Take a builder that holds the styled text "Read the terms" and then receives `setMessage("Hello")`. Under the present lines, `message` becomes "Hello" while `messageSpannableString` still holds "Read the terms". Under the new lines, `message` is "Hello" and `messageSpannableString` is null. In the opposite order, the new overload stores the styled text and sets `message` to null, so only the later call counts.

This is the one place where an existing function behaves differently. It matters only to a caller that supplies a styled message at construction and then calls the plain setter. The callers I know of pass only the fragment manager, so for them the extra assignment to null should have no effect. I still have to check that the fragment displays a styled message when `message` is null, although that combination should already be possible for a builder created with only a styled message.

Link movement gets its own setter and is not a parameter of the styled overload. A styled message can carry bold or coloured text without any links, and tying the two together would force a decision on callers who only want formatting. `setContentUsingLinkMovement` therefore changes only its flag, and setting a message does not reset it.

`setDismissAfterOkClick(false)` creates a need of its own. If the positive click no longer closes the dialog, for example because input has to be validated first, the `okListener` must be able to close it later. The listener is a `() -> Unit` and receives no dialog, and `show` returns nothing. Without a further function the caller would have to look the fragment up by tag, and for an untagged builder that means knowing the internal `"F8.w"` value.

So the builder gains `dismissAttached`, which finds the fragment under the builder's tag and dismisses it. The lookup returns a general fragment, so I cast it safely to `DialogFragment`, which needs one new import. If nothing is attached under the tag, the call does nothing. I avoid the bare name `dismiss` because a listener written inside `apply` may already call a `dismiss()` from its enclosing class, and a builder member with that name would silently take over that call.

Showing and closing must agree on the tag, so the fallback expression moves from `show` into a private `resolveTag`. A null or empty `tag` still gives `"F8.w"`, exactly as now, and after `setTag("rename")` both functions use "rename". The tag is read at each call. Changing it between showing and closing therefore makes `dismissAttached` look in the wrong place, and the KDoc of `setTag` says so.

The shared default tag has one more consequence. Because `dismissAttached` searches by tag alone, an untagged builder can close an untagged dialog that another builder has shown. Keeping a reference to the created fragment would avoid this, but the reference would go stale if the system recreated the fragment, whereas a tag lookup still finds the new instance. I accept the limitation, state it in a comment, and point callers to `setTag`.

Timing deserves a note as well. A normal fragment `show` commits asynchronously, so calling `dismissAttached` immediately after `show` in the same pass may find nothing. Calling it from a button listener is safe, because the dialog must be attached before anyone can click. I use the ordinary `dismiss()` and not the variant that allows state loss, so a call after the activity has saved its state fails visibly, which suits a builder that also shows with the ordinary `show`.

Tests should pin down both message orders, checking that only the later message reaches the fragment. They should check that each new setter's value arrives on the shown fragment, and that a null, empty and custom tag lead to `"F8.w"`, `"F8.w"` and the custom value. For closing, one test should keep the dialog open after the positive click and then close it through the builder, and another should call `dismissAttached` with nothing attached and expect no exception. A builder configured only through the old setters should still show the same dialog as before.

@@ -2,10 +2,23 @@
 
 import android.text.SpannableString
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * Builder for displaying an **AlertDialog**.
+ *
+ * Only the fragment manager has to be passed to the constructor. The texts, images, buttons,
+ * tag and behaviour of the dialog can be set afterwards, before [show] is called:
+ *
+ *     DialogBuilder(fragmentManager).apply {
+ *         setTag("rename")
+ *         setTitle("Rename")
+ *         setDismissAfterOkClick(false)
+ *         setPositiveButton("Save") { if(save()) dismissAttached() }
+ *     }.show()
+ *
+ * Values set after [show] do not reach a dialog that has already been shown.
  *
  * @property fragmentManager reference to [FragmentManager] to help manage fragment life cycle.
  */
@@ -117,9 +130,34 @@
      * @param message new value to be set.
      */
     fun setMessage(message: String) {
-        // A plain message clears any message appearance set before it.
+        // A plain message clears any message appearance and any styled message set before it.
         this.message = message
         this.messageAppearance = null
+        this.messageSpannableString = null
+    }
+
+    /**
+     * Sets the `messageSpannableString` property.
+     *
+     * Links inside the message only react to clicks if [setContentUsingLinkMovement]
+     * is enabled as well.
+     *
+     * @param messageSpannableString new value to be set.
+     */
+    fun setMessage(messageSpannableString: SpannableString) {
+        // A styled message replaces any plain message set before it, so the later call wins.
+        this.messageSpannableString = messageSpannableString
+        this.message = null
+        this.messageAppearance = null
+    }
+
+    /**
+     * Sets the `isContentUsingLinkMovement` property.
+     *
+     * @param isContentUsingLinkMovement `true` if the message contents are clickable.
+     */
+    fun setContentUsingLinkMovement(isContentUsingLinkMovement: Boolean) {
+        this.isContentUsingLinkMovement = isContentUsingLinkMovement
     }
 
     /**
@@ -132,12 +170,31 @@
     }
 
     /**
+     * Sets the `isDialogCancelable` property.
+     *
+     * @param isDialogCancelable `true` if the end user can cancel the dialog,
+     * `false` if the dialog has to be closed in another way.
+     */
+    fun setDialogCancelable(isDialogCancelable: Boolean) {
+        this.isDialogCancelable = isDialogCancelable
+    }
+
+    /**
      * Sets the `imageContent` property.
      *
      * @param imageContent new value to be set.
      */
     fun setImageContent(imageContent: Int?) {
         this.imageContent = imageContent
+    }
+
+    /**
+     * Sets the `imageAnimation` property to an animation chosen by the caller.
+     *
+     * @param imageAnimation animation resource to be set, or `null` for no animation.
+     */
+    fun setImageAnimation(imageAnimation: Int?) {
+        this.imageAnimation = imageAnimation
     }
 
     /**
@@ -159,6 +216,15 @@
         // The negative click runs this listener, then closes the dialog.
         this.negativeText = negativeText
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Sets the `isVerticalButtonMode` property.
+     *
+     * @param isVerticalButtonMode `true` to use the vertical button dialog mode.
+     */
+    fun setVerticalButtonMode(isVerticalButtonMode: Boolean) {
+        this.isVerticalButtonMode = isVerticalButtonMode
     }
 
     /**
@@ -174,13 +240,35 @@
     }
 
     /**
+     * Sets the `isDismissAfterOkClick` property.
+     *
+     * @param isDismissAfterOkClick `false` to keep the dialog open after the positive
+     * button has been clicked. It can then be closed with [dismissAttached].
+     */
+    fun setDismissAfterOkClick(isDismissAfterOkClick: Boolean) {
+        this.isDismissAfterOkClick = isDismissAfterOkClick
+    }
+
+    /**
+     * Sets the `tag` property.
+     *
+     * Both [show] and [dismissAttached] read the tag when they are called, so it should
+     * not be changed while the dialog is displayed.
+     *
+     * @param tag new value to be set. The default tag is used if it is `null` or empty.
+     */
+    fun setTag(tag: String?) {
+        this.tag = tag
+    }
+
+    /**
      * Displays the dialog under the current [tag] property. If the [tag]
      * property is `null` or is empty, then `"F8.w"` is used instead.
      */
     fun show() {
         // Untagged builders all share the "F8.w" slot, so only one of them can be attached at a
         // time.
-        val tag = if(tag.isNullOrEmpty()) "F8.w" else tag!!
+        val tag = resolveTag()
 
         // add new alert dialog fragment
         // if not yet attached
@@ -210,4 +298,22 @@
                     this.cancelListener = this@DialogBuilder.cancelListener
                 }.show(fragmentManager, tag)
     }
+
+    /**
+     * Dismisses the dialog attached under the current [tag] property. Nothing happens
+     * if no dialog is attached under that tag.
+     *
+     * This is meant for dialogs that stay open after the positive button has been clicked.
+     */
+    fun dismissAttached() {
+        // The lookup is by tag alone, so an untagged builder closes whichever untagged dialog
+        // is attached, even one shown by another builder. A tag of its own avoids that.
+        val dialog = fragmentManager.findFragmentByTag(resolveTag()) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the tag under which the dialog is shown and looked up.
+     */
+    private fun resolveTag(): String = if(tag.isNullOrEmpty()) "F8.w" else tag!!
 }
